On the change-phone screen, whitespace counts as input. A field holding only spaces enables the submit label, and requesting a code for the new number sends an SMS request even when that number is blank. Blank fields should count as empty, a code request without a new number should prompt the user for one instead of going out, and stray spaces around typed values should not be sent.

The submit check compares the raw text of tvCode, tvNewCode and tvNewPhone with the empty string, so any character at all counts as content, and the comment above it says as much. The branch for tv_new_countdown has no check: it sets step to 2 and passes whatever tvNewPhone holds to sendSms. The submit branch also forwards the three fields exactly as typed. So the screen has no consistent idea of what a filled-in field is, and two of its three actions can go out with useless input.

Take old code "1234", new number "13800000000" and new code " ". Today the condition is true, tvEnter becomes enabled, and a tap calls changePhone with a single space as the new code. With trimming, the third value becomes "", the condition is false and tvEnter is disabled. Take next an untouched new number field and a tap on its countdown label. Today step becomes 2 and sendSms is called with "". With the check in place, the user sees a prompt to enter the new number, step is left as it was and no request goes out.

I want the check and the requests to read the fields by the same rule. If I trimmed only in the submit check, " 13800000000" would pass and still be sent with its leading space. One small helper that trims a CharSequence covers both places and keeps what is checked identical to what is sent. Disabling tvNewCountdown while the number is blank would mirror how tvEnter works, but that label is also tied to a countdown, which probably manages the label's own state, and two owners of one enabled flag could easily undo each other. A check at the moment of the tap avoids that, and showMessage gives the user a reason why nothing was sent.

The order inside the branch matters. The blank check has to come before step is assigned, because step says which label a request belongs to, and a tap that sends nothing should not change it. I leave the tvPhone request alone, since that text is not one of the three input fields being checked. I also stop at blank input: trimming removes only leading and trailing whitespace, so spaces inside a number still go through, and I add no length or format rule, because nothing here says which numbers are acceptable. The comment claiming that spaces pass has to be rewritten, as it would become false.

A test should pin down that a space in any one of the three fields keeps tvEnter disabled, and that three non-blank values enable it. It should also check that a tap with "" or "  " as the new number sends nothing and leaves step unchanged, and that " 13800000000 " reaches both sendSms and changePhone as "13800000000".

@@ -74,12 +74,20 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Any character counts as content, so a field holding only spaces passes. Example: old code
-     * "1234", new phone filled in, new code empty, so submit is disabled.
+     * Drops leading and trailing whitespace from typed text. The checks and the requests both read
+     * the input fields through this, so what is checked is also what is sent.
+     */
+    private String trimmed(CharSequence text){
+        return text.toString().trim();
+    }
+
+    /**
+     * Whitespace alone does not count as content. Example: old code "1234", new phone filled in,
+     * new code holding only a space, so submit is disabled.
      */
     private void updateSubmitState(){
-        if (!tvCode.getText().toString().equals("") && !tvNewCode.getText().toString().equals("")
-                && !tvNewPhone.getText().toString().equals("")){
+        if (!trimmed(tvCode.getText()).equals("") && !trimmed(tvNewCode.getText()).equals("")
+                && !trimmed(tvNewPhone.getText()).equals("")){
             tvEnter.setEnabled(true);
         }else {
             tvEnter.setEnabled(false);
@@ -209,14 +217,21 @@
                 b.sendSms(tvPhone.getText().toString(), Type.SmsType.CHANGEPHONE.getState(),"","");
                 break;
             case R.id.tv_new_countdown:
+                // A blank number is never requested. step is left alone in that case, because no
+                // request goes out for this label.
+                String newPhone = trimmed(tvNewPhone.getText());
+                if (newPhone.equals("")){
+                    showMessage("请输入新手机号");
+                    break;
+                }
                 step = 2;
-                b.sendSms(tvNewPhone.getText().toString(), Type.SmsType.CHANGEPHONE.getState(),"","");
+                b.sendSms(newPhone, Type.SmsType.CHANGEPHONE.getState(),"","");
                 break;
             case R.id.tv_enter:
                 // The arguments are old code, new number and new code, in that order. The only
                 // local check is the enabled state set by updateSubmitState.
-                b.changePhone(tvCode.getText().toString(), tvNewPhone.getText().toString(),
-                        tvNewCode.getText().toString());
+                b.changePhone(trimmed(tvCode.getText()), trimmed(tvNewPhone.getText()),
+                        trimmed(tvNewCode.getText()));
                 break;
         }
     }
